The dialog tests mostly check that the expected listener fires. They rarely check that the other listeners stay silent, or that a listener fires only once. A confirm dialog that runs its positive action on the negative button would pass, and so would an action sheet that reports one tap twice or reports a cancel as an item pick. The positive button without a listener, the first sheet item and the progress step just below the maximum are not exercised at all. Please cover these cases, keeping every existing check, so that such regressions fail the tests.

The weakness here is one of direction. The tests show a dialog, tap something and assert that the matching callback arrived. What they hardly ask is whether a callback arrived that should not have, or whether the right one arrived more than once. For dialogs that guard a deletion, as the confirm text 删除这条记录？ suggests, the wrong callback firing is the more harmful failure.

The action sheet item test shows the cause most clearly. It keeps the picked index in a one-element int array starting at -1 and the dismissal in a one-element boolean array. Both are overwritten on each call, so they remember only the last value. If one tap on 拍照 calls the item listener twice with index 1, the array holds 1 and the assertion passes. With a list, the same fault leaves two entries, 1 and 1, which is not equal to a list holding just 1, and the test fails.

The dismiss flag has the same limit: it is true after one call and still true after three. Recording the sheets that the dismiss listener receives gives me the count and also the argument. I can then assert that exactly one dismissal arrived and that it carried the very sheet that was shown, which the boolean cannot express.

I considered turning the arrays into counters inside the existing test and copying the anonymous listeners into each new one. That would repeat some fifteen lines of listener code per sheet test and bury the tap and the expectations. One helper that opens the sheet with the items 图库 and 拍照 and records into lists on the test class keeps each test down to opening, tapping and checking. JUnit makes a fresh instance of the class for every test method, so the lists start empty each time and need no clearing in the setup.

The existing item test opens its sheet with a cancel label but a null cancel listener. That combination is worth keeping, because it shows that such a sheet can be opened and used. So the helper takes the cancel listener as a parameter: the existing test goes on passing null, and the new ones pass a listener that records. A helper that always installed a cancel listener would silently lose that case.

Two further sheet tests follow from this. Tapping 图库 must leave exactly index 0 in the picks and nothing in the cancels. Today only the second item is tapped, so a sheet that always reported index 1 would pass. With the new test it would record 1 where 0 is expected, and fail.

The other sheet test taps 取消 with all three listeners in place. It expects one cancel carrying the sheet, no item pick and one dismissal. The present cancel test passes null as the item listener, so it can never notice a cancel that is also reported as a pick. I leave that test in place, since it goes through the shorter overload and covers the null item listener; only its tap is written differently.

That dismissal on cancel is an inference. The item test already establishes that closing by an item fires the dismiss listener, and cancelling probably closes the sheet by the same route, but the sheet's own code has to confirm it when the tests run. The exact count of one is likewise the sensible contract, and if it does not hold, that is worth knowing.

For the confirm dialog, the existing positive case checks one call with the shown dialog before the looper is idled, and that immediate check should stay as it is. I repeat the count after the dialog has closed, so that a second call made during closing is caught too. The missing counterpart is the negative button: with a positive listener installed, tapping it must close the dialog and leave the list of clicks empty. If the negative button were wired to the positive listener, no confirm test would object today; the new one would find one entry and fail.

The test for a button without a listener passes null to showNewConfirmWithoutTitle but taps only the negative button. The listener in that position is probably the positive one, as it is in showConfirm, so the button that actually meets the null is never pressed. A separate test taps btnPositive and expects the dialog to close without an exception. I prefer a second method to a second dialog in the same one, so that a failure names the button at fault.

The confirm with a custom view checks that the view's parent is llContent and that the text is hidden. A view inside a hidden container is still not shown, so I also assert that the container is visible. Then I tap the negative button and expect the dialog to close, as it does for a text confirm.

The finishing activity test asserts that showAlert returns null. A helper that showed the alert and then returned null would pass as well, although its purpose is to show nothing. ShadowDialog already gives access to the latest dialog, and Robolectric resets it between tests, so asserting that it is null after the call pins the real requirement.

For the progress HUD the maximum is 10, and the test tries 5 and then 10. A HUD that closed one step early, at 9, would pass: it is still up at 5 and already gone at 10. Checking that it is still showing at 9 puts the check right at the boundary. I do not test values above 10, because nothing in these tests says what should happen there.

Most of the new taps close something, and closing needs the main looper idled before the showing state can be trusted. Pairing the click and the idling in one small method means a new test cannot forget the second half. The immediate listener check in the positive confirm test is the one place where the two steps must stay apart, so it keeps its own click and its own idling. The comment at the top of the class should also mention the recorded listener calls, as they are now a large part of how the sheets are checked.

@@ -3,7 +3,9 @@
  * sheets and a progress HUD. Each test shows a dialog, taps its buttons or items, and asserts on
  * listener calls and whether the dialog is still showing. Taps that close a dialog are followed by
  * idling the main looper, and the assertions on showing state rely on that step. findText locates
- * action sheet entries by their visible text in the shown dialog's view tree.
+ * action sheet entries by their visible text in the shown dialog's view tree. Sheets opened by
+ * showRecordedSheet keep their listener calls in lists, so that a test can also check how often a
+ * listener was called and which listeners stayed silent.
  */
 package com.taldabex.qddialog;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,18 @@
 public class DialogsTest {
 
     private Activity activity;
+
+    // The calls received by the listeners of a sheet opened with showRecordedSheet.
+    private final List<Integer> pickedItems = new ArrayList<>();
+    private final List<ActionSheet> cancelledSheets = new ArrayList<>();
+    private final List<ActionSheet> dismissedSheets = new ArrayList<>();
+
+    private final ActionSheet.CancelClickListener recordCancel = new ActionSheet.CancelClickListener() {
+        @Override
+        public void onCancelClick(ActionSheet actionSheet) {
+            cancelledSheets.add(actionSheet);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -71,6 +86,24 @@
         // the button closes the dialog after its listener has run
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // closing must not call the listener a second time
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void confirmNegativeButtonDoesNotCallPositiveListener() {
+        final List<ColorDialog> clicked = new ArrayList<>();
+        Dialog dialog = DialogUtil.showConfirm(activity, "删除这条记录？", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog d) {
+                clicked.add(d);
+            }
+        });
+
+        tap(dialog.findViewById(R.id.btnNegative));
+
+        assertTrue(clicked.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,8 +112,17 @@
         Dialog dialog = DialogUtil.showNewConfirmWithoutTitle(activity, "内容", null);
         assertEquals(View.GONE, dialog.findViewById(R.id.tvTitle).getVisibility());
 
-        dialog.findViewById(R.id.btnNegative).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        tap(dialog.findViewById(R.id.btnNegative));
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonWithoutListenerClosesDialog() {
+        Dialog dialog = DialogUtil.showNewConfirmWithoutTitle(activity, "内容", null);
+        assertTrue(dialog.isShowing());
+
+        tap(dialog.findViewById(R.id.btnPositive));
 
         assertFalse(dialog.isShowing());
     }
@@ -94,6 +136,10 @@
         LinearLayout contentLayout = (LinearLayout) dialog.findViewById(R.id.llContent);
         assertSame(contentLayout, content.getParent());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(View.VISIBLE, contentLayout.getVisibility());
+
+        tap(dialog.findViewById(R.id.btnNegative));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,40 +147,27 @@
         // With a finishing activity the helper returns null instead of showing an alert.
         activity.finish();
         assertNull(DialogUtil.showAlert(activity, "x"));
+        // Returning null is not enough: nothing may have been shown on the way either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void actionSheetItemCallsListenerAndCloses() {
-        final int[] picked = {-1};
-        final boolean[] dismissed = {false};
-        // Opens a sheet with no title, two items, an item listener, a cancel label with no cancel
-        // listener, and a dismiss listener.
-        ActionSheet sheet = DialogUtil.showActionSheet(activity, null, new String[]{"图库", "拍照"},
-                new ActionSheet.ItemClikListener() {
-                    @Override
-                    public void onItemClick(ActionSheet actionSheet, int index) {
-                        picked[0] = index;
-                    }
-                }, "取消", null, new ActionSheet.DismissListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet) {
-                        dismissed[0] = true;
-                    }
-                }, true);
+        // The sheet has a cancel label but no cancel listener.
+        ActionSheet sheet = showRecordedSheet(null);
         assertTrue(sheet.isShown());
 
         // The sheet is shown through a Dialog, so its entries are searched for in that dialog's
         // decor view.
         Dialog shown = ShadowDialog.getLatestDialog();
         TextView item = findText(shown.getWindow().getDecorView(), "拍照");
-        item.performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        tap(item);
 
         // Index 1 is the second item, 拍照. Tapping an item closes the sheet and also fires the
-        // dismiss listener.
-        assertEquals(1, picked[0]);
-        assertFalse(sheet.isShown());
-        assertTrue(dismissed[0]);
+        // dismiss listener, each listener exactly once.
+        assertEquals(Collections.singletonList(1), pickedItems);
+        assertFalse(sheet.isShown());
+        assertEquals(Collections.singletonList(sheet), dismissedSheets);
     }
 
     @Test
@@ -148,10 +181,31 @@
                         cancelled[0] = true;
                     }
                 });
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
 
         assertTrue(cancelled[0]);
+        assertFalse(sheet.isShown());
+    }
+
+    @Test
+    public void actionSheetFirstItemIsNotReportedAsCancel() {
+        ActionSheet sheet = showRecordedSheet(recordCancel);
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库"));
+
+        assertEquals(Collections.singletonList(0), pickedItems);
+        assertTrue(cancelledSheets.isEmpty());
+        assertFalse(sheet.isShown());
+    }
+
+    @Test
+    public void actionSheetCancelIsNotReportedAsItem() {
+        ActionSheet sheet = showRecordedSheet(recordCancel);
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+
+        assertEquals(Collections.singletonList(sheet), cancelledSheets);
+        assertTrue(pickedItems.isEmpty());
+        // Cancelling closes the sheet, so the dismiss listener hears of it as well.
+        assertEquals(Collections.singletonList(sheet), dismissedSheets);
         assertFalse(sheet.isShown());
     }
 
@@ -162,8 +216,35 @@
         assertTrue(hud.isShowing());
         hud.setProgress(5);
         assertTrue(hud.isShowing());
+        hud.setProgress(9);
+        assertTrue(hud.isShowing());
         hud.setProgress(10);
         assertFalse(hud.isShowing());
+    }
+
+    /** Clicks view and idles the main looper, so that a dialog closed by the click is gone. */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a sheet with no title, the items 图库 and 拍照 and the cancel label 取消. Item picks and
+     * dismissals are recorded in pickedItems and dismissedSheets; cancelListener may be null.
+     */
+    private ActionSheet showRecordedSheet(ActionSheet.CancelClickListener cancelListener) {
+        return DialogUtil.showActionSheet(activity, null, new String[]{"图库", "拍照"},
+                new ActionSheet.ItemClikListener() {
+                    @Override
+                    public void onItemClick(ActionSheet actionSheet, int index) {
+                        pickedItems.add(index);
+                    }
+                }, "取消", cancelListener, new ActionSheet.DismissListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet) {
+                        dismissedSheets.add(actionSheet);
+                    }
+                }, true);
     }
 
     /**
